The test suite only ever runs write4 with samplintTimeSec set to 600, and it checks just the date and the field count of those messages. Nothing says what happens at other sampling intervals, even though that interval is the one setting a caller changes before calling write4. Nothing checks that every slot of a shift message carries the row's value, or that blanks and placeholder values reach write4 the same way they reach write. I want tests that fix write4's field count for several intervals, the tag order and slot values of its messages, and its treatment of blank input.

The tests drive DataConverter against a local DataServer. The header comment says the server records each incoming message as a string array of tag, date and value fields. For write, the existing row helper joins such an array with spaces, and the assertions compare whole messages like "A 2024/01/15-10:00:00 1.5". That works for messages with three fields. The shift writes send long arrays, so the shift test picks single fields out of them.

In the shift test, write2's first message has 242 fields, its date is 2024/01/15-07:00:00, and its last field, index 241, is "1.0" for the 10:00 row with value 1. After samplintTimeSec is set to 600, write4's first message for that row is dated 2024/01/14-15:00:00 and has 146 fields. The 03:00 row's write4 message carries the same date. The comment above the 146 check says the interval is what makes the count differ from write2's 242.

That leaves write4 under-specified. samplintTimeSec is a plain field that a caller sets before calling write4, so it works as an option. The suite only ever tries one value of it. 146 is 2 plus 144, and 144 is 86400 divided by 600, so a write4 message probably holds the tag, the date and one value field per sampling interval across a day. The 14-15:00 start for both rows also fits a window of a day. If write4 ignored the interval, or got the division wrong for some other value, no test would notice. At 600 the count would still be 146.

The shift test also trusts a single field. It checks index 241 of write2's first message and nothing between index 2 and 240. The test name says the shift is filled, yet a message with one correct slot and 239 empty ones would pass. For write4 no value field is checked at all, only the count. The tag field of shift messages is never checked either, so a mix-up in tag order inside a row would pass too.

Blank input has the same gap. The placeholders test says empty and non-numeric values, and 999.9, 9999 and 99999.9, go out as -9999.0. It pins this down only for write. Nothing shows that write4 handles those inputs the same way when it spreads a value over a whole day.

I start with one helper that states the expected shape of a shift message. It takes an index, a tag, a date, a value and a field count. It then checks field 0 against the tag, field 1 against the date, the length against the count, and every field from index 2 to the end against the value. The failure message for a value field names its index and the message index. With 146 or 290 fields, that is far easier to read than one joined string. I rule out row for these messages because a mismatch would print hundreds of words.

With the helper, I add two checks to the existing shift test without loosening anything. One says write2's first message is tag A, dated 2024/01/15-07:00:00, 242 fields, all "1.0". The other says write4's message 18 is tag A, dated 2024/01/14-15:00:00, 146 fields, all "1.0". Both agree with what the test already asserts, so they only tighten it. The existing single-field assertions stay as they are.

The main addition is a test of the interval itself. It loads a 10:00 row with values 1, 2 and 3 and a 03:00 row with 4, 5 and 6. It then calls write4 three times, first with samplintTimeSec at 1200, then 300, then 3600. Each call sends three messages per row, as the shift test shows with nine messages for three rows, so each call adds six. I check the total after every call so a short batch fails at the right step. Then I check all six messages of the batch with the helper.

Take the 10:00 row at 1200 seconds. Today any field count passes because nothing checks it. Under the new test, message 0 must be tag A, dated 2024/01/14-15:00:00, with 2 plus 72 fields, so 74, each "1.0". At 300 seconds the same row's message, index 6, must have 2 plus 288 fields, so 290. At 3600 it is index 12 with 26 fields. The 03:00 row gets the same date at each interval, with values 4.0, 5.0 and 6.0. That also shows the interval changes the slot count but not the window start.

I write the counts 74, 290 and 26 as literals instead of computing them from the interval in a loop. A test that repeats the formula would only restate what the code does. Literal numbers read as a specification, and a wrong formula in the production code cannot hide behind the same wrong formula in the test. I pick 1200, 300 and 3600 because each divides 86400 exactly, so no rounding question arises. I leave out zero and intervals that don't divide a day. What write4 should do there is not decided anywhere I can point to, and a test must not invent that.

The values "1.0" through "6.0" follow the formatting the existing tests already show: "1" comes back as "1.0" in write2, and "6" as "6.0" in write. For the tags I rely on the order seen for write, A, B, C within each row. The shift test's message indices 0, 3 and 6 for consecutive rows fit three messages per row in that order.

The second new test covers blanks in write4. It loads a single 03:00 row with an empty value for A, 99999.9 for B and 0.5 for C. It sets samplintTimeSec to 600 and expects three messages dated 2024/01/14-15:00:00, each with 146 fields. A's and B's are filled entirely with "-9999.0", and C's with "0.5". I put it right after the placeholders test and extend that test's comment to point to it, so the comment still describes where the write4 side is covered. I use the 03:00 row because the shift test already fixes its write4 date.

The header comment says each test loads tags and a CSV, calls one of the write methods and checks the messages. The interval test calls write4 three times, so I add a sentence saying the write4 tests also set samplintTimeSec, which decides how many value fields a write4 message carries. Nothing else in the file changes. The main-process test, the save checks and the bad-date test are untouched, and DataConverter itself is not touched.

What the new tests pin down is this. write4's length is two plus one field per interval of the day, for three different intervals. Every value slot carries the row's value. Tags keep their order within a row. The window date does not depend on the interval. Blank and placeholder inputs become -9999.0 in every slot. If write4 turns out to round or clip differently, these literals will say so plainly instead of passing silently as they do today.

@@ -1,8 +1,9 @@
 /*
  * Drives DataConverter against a local DataServer, which records each message it receives as a
  * string array holding tag, date and value fields. Each test loads tags A, B and C and a CSV,
- * calls one of the write methods and checks the messages. One test instead runs main in a child
- * process.
+ * calls one of the write methods and checks the messages. The write4 tests also set
+ * samplintTimeSec, which decides how many value fields a write4 message carries. One test instead
+ * runs main in a child process.
  */
 package agcc.customer.takasago.oldProgram;
 
@@ -52,6 +53,18 @@
 
 	private String row(int i) {
 		return String.join(" ", server.received.get(i));
+	}
+
+	// Checks that message i is for the given tag and date, has the given number of fields, and
+	// carries the value in every field after the date.
+	private void assertFilled(int i, String tag, String date, String value, int fields) {
+		String[] m = server.received.get(i);
+		assertEquals("tag of message " + i, tag, m[0]);
+		assertEquals("date of message " + i, date, m[1]);
+		assertEquals("fields of message " + i, fields, m.length);
+		for (int k = 2; k < m.length; k++) {
+			assertEquals("field " + k + " of message " + i, value, m[k]);
+		}
 	}
 
 	@Test
@@ -80,6 +93,7 @@
 		assertEquals("2024/01/15-07:00:00", r.get(0)[1]);
 		assertEquals(242, r.get(0).length);
 		assertEquals("1.0", r.get(0)[241]);
+		assertFilled(0, "A", "2024/01/15-07:00:00", "1.0", 242);
 		assertEquals("2024/01/14-23:00:00", r.get(3)[1]);
 		assertEquals("2024/01/15-23:00:00", r.get(6)[1]);
 		assertEquals("2024/01/14-23:00:00", r.get(9)[1]);
@@ -89,13 +103,14 @@
 		// With samplintTimeSec set to 600, a write4 message carries 146 fields, against 242 for
 		// write2.
 		assertEquals(146, r.get(18).length);
+		assertFilled(18, "A", "2024/01/14-15:00:00", "1.0", 146);
 		assertEquals("2024/01/14-15:00:00", r.get(21)[1]);
 	}
 
 	@Test
 	public void blanksAndPlaceholdersAreSentAsBlankAndSavedEmpty() throws Exception {
 		// Empty and non-numeric values, and 999.9, 9999 and 99999.9, all go out as -9999.0; save
-		// writes them as empty fields and keeps 0.5.
+		// writes them as empty fields and keeps 0.5. The test below checks the same for write4.
 		load("2024/01/15 10:00:00,,999.9,x\n2024/01/15 10:02:00,9999,99999.9,0.5\n");
 		dc.write("127.0.0.1", server.getPort());
 		assertEquals("A 2024/01/15-10:00:00 -9999.0", row(0));
@@ -106,6 +121,52 @@
 		dc.save(saved.getPath());
 		assertEquals("2024/01/15 10:00:00,,,", TestDB.lines(saved).get(0));
 		assertEquals("2024/01/15 10:02:00,,,0.5", TestDB.lines(saved).get(1));
+	}
+
+	@Test
+	public void write4FillsEverySlotOfBlanksAndPlaceholdersWithTheBlankValue() throws Exception {
+		load("2024/01/15 03:00:00,,99999.9,0.5\n");
+		dc.samplintTimeSec = 600;
+		dc.write4("127.0.0.1", server.getPort());
+		assertEquals(3, server.received.size());
+		assertFilled(0, "A", "2024/01/14-15:00:00", "-9999.0", 146);
+		assertFilled(1, "B", "2024/01/14-15:00:00", "-9999.0", 146);
+		assertFilled(2, "C", "2024/01/14-15:00:00", "0.5", 146);
+	}
+
+	@Test
+	public void write4CarriesOneValueFieldPerSamplingIntervalOfTheDay() throws Exception {
+		load("2024/01/15 10:00:00,1,2,3\n2024/01/15 03:00:00,4,5,6\n");
+		// A write4 message holds tag and date followed by one value field per samplintTimeSec of
+		// the day: 1200 seconds give 72 value fields, 300 give 288 and 3600 give 24. The interval
+		// in force when write4 is called decides the count, and it does not move the date.
+		dc.samplintTimeSec = 1200;
+		dc.write4("127.0.0.1", server.getPort());
+		assertEquals(6, server.received.size());
+		assertFilled(0, "A", "2024/01/14-15:00:00", "1.0", 74);
+		assertFilled(1, "B", "2024/01/14-15:00:00", "2.0", 74);
+		assertFilled(2, "C", "2024/01/14-15:00:00", "3.0", 74);
+		assertFilled(3, "A", "2024/01/14-15:00:00", "4.0", 74);
+		assertFilled(4, "B", "2024/01/14-15:00:00", "5.0", 74);
+		assertFilled(5, "C", "2024/01/14-15:00:00", "6.0", 74);
+		dc.samplintTimeSec = 300;
+		dc.write4("127.0.0.1", server.getPort());
+		assertEquals(12, server.received.size());
+		assertFilled(6, "A", "2024/01/14-15:00:00", "1.0", 290);
+		assertFilled(7, "B", "2024/01/14-15:00:00", "2.0", 290);
+		assertFilled(8, "C", "2024/01/14-15:00:00", "3.0", 290);
+		assertFilled(9, "A", "2024/01/14-15:00:00", "4.0", 290);
+		assertFilled(10, "B", "2024/01/14-15:00:00", "5.0", 290);
+		assertFilled(11, "C", "2024/01/14-15:00:00", "6.0", 290);
+		dc.samplintTimeSec = 3600;
+		dc.write4("127.0.0.1", server.getPort());
+		assertEquals(18, server.received.size());
+		assertFilled(12, "A", "2024/01/14-15:00:00", "1.0", 26);
+		assertFilled(13, "B", "2024/01/14-15:00:00", "2.0", 26);
+		assertFilled(14, "C", "2024/01/14-15:00:00", "3.0", 26);
+		assertFilled(15, "A", "2024/01/14-15:00:00", "4.0", 26);
+		assertFilled(16, "B", "2024/01/14-15:00:00", "5.0", 26);
+		assertFilled(17, "C", "2024/01/14-15:00:00", "6.0", 26);
 	}
 
 	@Test
